A package can gain objects but cannot lose them. The only way to drop a table or query today is to edit the list returned by `getObjects()`. That leaves three problems behind: the name lookup still finds the dropped object, other objects in the package keep child relationships pointing at it, and the package is not marked dirty.

The name lookup is also fragile in other ways. `findObject` fails on a package that has had nothing added. When two objects share a name, renaming one of them can hide the other from lookup.

Packages need a proper removal operation, by object, by position or as a batch. It should leave the lookup, the sibling relationships and the dirty state consistent.

The package keeps two views of its contents. `objects` is an ordered list that `writePackage` and the index getters use. `objectsByName` is a name index that `findObject` and `renameObject` use. The index is only created inside `addObjects` or `addObject`. Both do the same lazy null check, so `findObject` on a package that never received an object dereferences a null map. The `getObjects()` accessor hands out the live list, and there is no other way to take an object out. Anyone who removes through that list bypasses the index entirely.

Here is the concrete failure. Take a package whose list is ACCOUNT and CONTACT, where ACCOUNT holds a `ChildRelationship2` whose `getOwnerObject()` is CONTACT. This is exactly the shape that `resolve` walks.

If a caller does `getObjects().remove(contact)`, the list becomes just ACCOUNT. But `findObject("CONTACT")` still returns the detached object, and ACCOUNT still reports the same child count. `isDirty()` is unchanged, so code that saves only dirty packages has no reason to write the package again. The dangling child relationship is the worst part, because it refers to an object that is no longer part of the package's serialised form.

What I want is a removal path on the package itself. It has three entry points: `removeObject(MetaObject)`, `removeObject(int)` and `removeObjects(List)`. The two single forms funnel into the batch form, so the bookkeeping lives in one place. The batch form collects the targets into an identity-based set. I build it with `Collections.newSetFromMap` over an `IdentityHashMap` rather than a `HashSet`, because I do not want removal to depend on however `MetaObject` defines equality; an object is removed because it is that instance. The list is scanned from the end so that `objects.remove(i)` does not disturb indexes still to be visited. The count of removed entries is returned. The object form turns that into a boolean, and the index form returns the object it removed, in the manner of `List.remove(int)`.

Next is the index. The existing rule, spelled out in the field comment, is that duplicate names stay in the list while the map points at the last one added. When an object leaves, its name must not simply be dropped from the map, because an earlier object with the same name may still be in the list and should become findable again. So for each removed name I clear the key and then scan the list backwards for the latest remaining object whose `getText()` matches.

Since every add appends, the last match in list order is the last one added among the survivors. That keeps the rule intact. The map keys are written from `getText()` in the add methods and from `name` in `renameObject`, so I assume those agree. The rest of the code probably relies on that already.

The same duplicate problem already exists in `renameObject`. Today it unconditionally removes the old key, then sets the name and puts the new key. With two objects X1 and X2 both named T, the map holds T→X2. Renaming X2 to U leaves T unmapped even though X1 still carries that name, and `findObject("T")` returns null. Renaming X1 is worse: it deletes the key that belonged to X2.

I route rename through the same re-pointing helper, but only when the old key actually maps to the object being renamed. After the rename, the example gives T→X1 and U→X2. Renaming X1 leaves T→X2 alone. For a unique name the result is what it is today: the old key is gone and the new one maps to the object.

For relationships, `resolve` already shows the pattern. It walks every object's children with `getChildCount` and `getChild2`, collects the unwanted ones into a list, and calls `removeChildren` once the loop is done. It waits so that indexes stay valid during the walk. I reuse that pattern in a private helper. The helper drops any child relationship whose owner object is in the removed set, across the objects that remain.

I considered calling `resolve` again instead. It needs a `RestConnection`, it re-resolves every object's relationships, and it decides on key matching rather than on membership. That is far heavier than needed and would not even catch this case, since `findParentByKey` on the removed child object could still succeed. A targeted pass is simpler and exact.

There is a scope limit. Only relationships held by objects in this package are cleaned. Child relationships elsewhere appear to find their child object through the child's own package by name, so after removal `findObject` there will return null or a surviving duplicate rather than the removed instance. That is probably the right outcome, but it should be checked when cross-package links are tested. The removed objects themselves keep whatever relationships they held. They are no longer reachable from the package, so I leave them alone rather than mutate objects the caller may still want to inspect.

After a successful removal the package is marked dirty with `setDirty(true)`. The in-memory package no longer matches what was read, and writing it back is the only way to persist the change. A call that matches nothing returns 0 (or false) and leaves the dirty bit as it was, so a no-op does not force a save.

I deliberately do not make `addObject` or `addObjects` set the dirty bit. `readPackage` clears dirty and then registers its objects through `addObjects`, so dirtying there would make every freshly read package dirty. That would be a behaviour change nobody asked for.

The index now gets created in the constructor next to the list, and the lazy checks in the two add methods go away. This is needed because removal and rename must work on whatever state the package is in. It also means `findObject` on an empty package returns null instead of failing, and `renameObject` there no longer fails either. Existing calls, such as looking up the old table by the new table's name during a database merge, get the same answers whenever objects were added first, as they always are today. The field comment has to change too: it currently says the map is created lazily and that `findObject` and `renameObject` need an add first, which will no longer be true. It should also describe how removal and rename re-point a shared name.

Tests should pin down several things. Removing a child object strips the matching child relationship from its parent within the package and leaves unrelated children untouched. Removing the later of two same-named objects makes `findObject` return the earlier one. Renaming the later one does the same and maps the new name. Removal by index returns the right object and shifts the rest, so `getObject(0)` after removing index 0 yields what was index 1. `removeObjects` with objects that are not in the package returns 0 and leaves `isDirty()` false on a package that was clean. `writePackage` after removal emits only the survivors, in their original order.

@@ -9,8 +9,11 @@
 package com.ellefen.phoenix6_00_0307.api.metadata;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -42,9 +45,9 @@
 	protected ArrayList<MetaObject> objects;
 
 	/**
-	 * Created lazily by addObjects or addObject, so findObject and renameObject need one of those
-	 * called first. Adding a duplicate name keeps both in the list but the map points to the last
-	 * one added.
+	 * Created with the package, so findObject returns null on an empty package. Adding a duplicate
+	 * name keeps both in the list but the map points to the last one added; when that object is
+	 * removed or renamed, the name points back at the latest remaining object of the same name.
 	 */
 	protected HashMap<String, MetaObject> objectsByName;
 
@@ -54,6 +57,7 @@
 	protected MetaPackage(NativeMetaData root) {
 		this.root = root;
         this.objects = new ArrayList<MetaObject>();
+		this.objectsByName = new HashMap<String, MetaObject>();
 	}
 
 	public NativeMetaData getRoot() {
@@ -167,10 +171,6 @@
 	 * @param objects
 	 */
 	public void addObjects(List<? extends MetaObject> objects) {
-		if (null == objectsByName) {
-			objectsByName = new HashMap<String, MetaObject>();
-		}
-
 		for (MetaObject obj : objects) {
 			this.objects.add(obj);
 			objectsByName.put(obj.getText(), obj);
@@ -178,9 +178,6 @@
 	}
 
 	public void addObject(MetaObject object) {
-		if (objectsByName == null) {
-			objectsByName = new HashMap<String, MetaObject>();
-		}
 		this.objects.add(object);
 		objectsByName.put(object.getText(), object);
 	}
@@ -190,13 +187,131 @@
 	}
 
 	/**
-	 * Renaming through here keeps the map key in step with the object's name: the old key is
-	 * removed before the name changes.
+	 * Renaming through here keeps the map key in step with the object's name. If the old key
+	 * pointed at this object, it is moved to the latest remaining object with the old name, or
+	 * dropped when there is none; a key owned by a same-named object is left alone.
 	 */
 	public void renameObject(MetaObject object, String newName) {
-		objectsByName.remove(object.name);
+		final String oldName = object.name;
 		object.setName(newName);
+		if (objectsByName.get(oldName) == object) {
+			reindexName(oldName);
+		}
 		objectsByName.put(object.name, object);
+	}
+
+	/**
+	 * Removes the given object from the package. Child relationships that the remaining objects
+	 * hold towards it are removed as well, and the package is marked dirty.
+	 * 
+	 * @param object
+	 * @return true if the object was part of this package.
+	 */
+	public boolean removeObject(final MetaObject object) {
+		ArrayList<MetaObject> single = new ArrayList<MetaObject>(1);
+		single.add(object);
+		return removeObjects(single) > 0;
+	}
+
+	/**
+	 * Removes the object at the given index, as removeObject(MetaObject) does.
+	 * 
+	 * @param idx
+	 * @return The removed MetaObject.
+	 */
+	public MetaObject removeObject(final int idx) {
+		MetaObject object = objects.get(idx);
+		removeObject(object);
+		return object;
+	}
+
+	/**
+	 * Removes a batch of objects from the package. Objects are matched by identity; ones that are
+	 * not part of this package are ignored. Child relationships held by the remaining objects
+	 * towards any removed object are removed, and the package is marked dirty if anything was
+	 * removed.
+	 * 
+	 * @param toRemove
+	 * @return The number of list entries removed.
+	 */
+	public int removeObjects(final List<? extends MetaObject> toRemove) {
+		final Set<MetaObject> removed = Collections
+				.newSetFromMap(new IdentityHashMap<MetaObject, Boolean>());
+		for (MetaObject obj : toRemove) {
+			if (obj != null) {
+				removed.add(obj);
+			}
+		}
+
+		if (removed.isEmpty()) {
+			return 0;
+		}
+
+		int count = 0;
+		ArrayList<String> names = new ArrayList<String>();
+
+		// Walk backwards so removing an entry does not shift the ones still to be checked.
+		for (int i = objects.size() - 1; i >= 0; --i) {
+			MetaObject obj = objects.get(i);
+			if (removed.contains(obj)) {
+				objects.remove(i);
+				names.add(obj.getText());
+				++count;
+			}
+		}
+
+		if (count == 0) {
+			return 0;
+		}
+
+		for (String objectName : names) {
+			reindexName(objectName);
+		}
+
+		detachChildRelationships(removed);
+		setDirty(true);
+		return count;
+	}
+
+	/**
+	 * Points the given name at the last object in the list that still carries it, or drops the
+	 * key when no object does. List order is add order, so this keeps the last-added rule.
+	 */
+	private void reindexName(final String objectName) {
+		objectsByName.remove(objectName);
+		for (int i = objects.size() - 1; i >= 0; --i) {
+			MetaObject obj = objects.get(i);
+			String text = obj.getText();
+			if (objectName == null ? text == null : objectName.equals(text)) {
+				objectsByName.put(objectName, obj);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Drops every child relationship of the remaining objects whose child object is one of the
+	 * removed objects.
+	 */
+	private void detachChildRelationships(final Set<MetaObject> removed) {
+		for (MetaObject parent : objects) {
+			ArrayList<ChildRelationship2> removeList = null;
+			int num = parent.getChildCount();
+			for (int j = 0; j < num; ++j) {
+				ChildRelationship2 child = parent.getChild2(j);
+				if (removed.contains(child.getOwnerObject())) {
+					if (removeList == null) {
+						removeList = new ArrayList<ChildRelationship2>();
+					}
+					removeList.add(child);
+				}
+			}
+
+			// Removal waits until the loop ends so the indexes used by getChild2 stay valid.
+			if (removeList != null) {
+				parent.removeChildren(removeList);
+			}
+		}
 	}
 
 	// Connect the different objects contained in the information object.
